Once a marker on the map is selected, some marker stays selected for good: the highlight can move to another marker but never go away. Screens need a way to end the selection from code and learn whether there was one, and an option, off by default, for a second tap on the selected marker to end it. That tap should neither move the camera nor count as an ordinary marker click. Whoever shows details for the selection should be told when it ends with no successor. The marker stays on the map, unselected, with its visibility kept. Existing screens must behave as before.

The class can select a marker but has no way to stop having one selected. The field selectedMarker starts as null, and the first selection fills it. From then on the only thing that draws a selected marker as unselected is resetSelectedMarker, which is private, and its own comment says that it leaves the field alone because selectMarker puts a replacement there right afterwards. A highlight can therefore move but not disappear.

The tap path confirms this. In selectMarker the tapped marker is compared with the selected one by item name, and if the names are equal nothing happens. The comment there says so outright: clicking the selected marker again leaves the selection unchanged. A user who taps the highlighted marker to dismiss it, a common gesture on a map, sees the same highlight as before.

Most of the work needed is already inside resetSelectedMarker. It finds the map marker, unregisters the pair, builds a fresh TextIconMarker from the same entity, puts it on the map unselected with the old visibility, and takes the old one off. What is missing is that it forgets the selection. If I simply exposed it as it stands, selectedMarker would still point at an object that is no longer registered. The next call would then look up its map marker, get null, and fail on marker.isVisible(). So clearing the field has to be part of the method itself.

Setting selectedMarker to null inside resetSelectedMarker is safe for its existing use. In selectMarker the call sits directly before replaceWithSelectedMarker(mapMarker), and that branch is reached only for a marker with a different item name. The tapped marker is thus not the one just redrawn, it is still registered, and it becomes the new selection. The comment explaining why the field is left alone becomes false, so it has to go.

I also let the method return the marker it has drawn, or null when nothing was selected. That gives the public entry point both things it needs from one call: whether there was a selection to end, and which object to hand to anyone interested. With the null case as an early return, the rest of the method reads straight down.

The public method is clearSelection, and it returns a boolean. The return value is useful to a screen that wants, say, a back press to drop the highlight first and leave only when there is none. With marker "A" selected, the first call redraws "A" unselected and returns true, and a second call straight after finds selectedMarker null, draws nothing and returns false. Today there is no call that gets to that state at all.

The repeat tap has to be opt-in. MapFragmentActivity builds the manager, sets a click listener and a type resource manager, and adds markers; it knows nothing about a selection that can end. If a second tap suddenly removed the highlight, whatever that activity displays for the marker would probably stay open with nothing selected behind it. A boolean that defaults to false keeps its taps on the present path.

For deciding whether a tap is a repeat, I do not reuse the item name comparison. The name check treats two markers with the same label as the same selection, which is harmless when the outcome is to do nothing, but would be wrong when the outcome is to deselect: tapping one "A" would switch off a different "A" elsewhere on the map. The object stored in selectedMarker is the one currently registered for its map marker, so comparing the result of findMarker with it by identity singles out exactly the highlighted marker. A tap on the other "A" falls through and leaves the selection alone as it does now. The comment on the field claims that selections are never compared by identity, so it needs to say where each comparison applies.

The check belongs in onMarkerClick and not in selectMarker. The file's header says that focusMarkerById reaches the same selection path from code, and a request to focus a marker that happens to be selected already must not switch it off. Keeping the toggle in the click handler ties it to real taps. It also lets the handler return before the ordinary click handling, so that neither the click listener nor the camera animation runs for a tap whose meaning is "dismiss this".

Skipping the click listener is a deliberate choice. It receives only the tapped marker, so with the option on it could not tell a selecting tap from a deselecting one, and would most likely open the details again just as the highlight goes out. Instead there is a separate listener for the end of a selection. It receives the freshly drawn unselected marker, and it runs for clearSelection from code as well as for a repeat tap, so a details panel can be closed in one place. It does not run when the selection moves to another marker, because the click listener or the calling code already knows about that.

Take two markers, "A" and "B", with "A" selected and the option on. Tapping "A" today leads to an equal-name comparison, so "A" stays selected. With the new behaviour "A" is redrawn unselected, selectedMarker becomes null, the ending is announced once, and the tap is reported as handled. Tapping "B" while "A" is selected gives the same result before and after: "A" is drawn unselected, "B" is drawn selected, and no ending is announced. Tapping "A" a third time selects it again, since selectedMarker is null by then.

Order matters inside clearSelection. The listener runs last, when the field is already null and the replacement is registered. If the listener itself calls clearSelection, it gets false and nothing loops. If it focuses another marker, that selection starts from a clean state and is not overwritten afterwards, because nothing follows the callback except the return.

Visibility is carried over from the old map marker, exactly as it is when the selection moves. A highlighted marker that a filter has since hidden therefore stays hidden after it is deselected, and a visible one stays visible. I do not try to work out afresh what the category filters would say at this moment; that would alter the result of moving a selection too, and a screen that wants it can run updateMarkerVisibility again. Clearing also redraws through the same TextIconMarker constructor, so the type resource manager has to be set beforehand, as the header already demands for any redraw.

A test should pin the default first: with the option untouched, a second tap on the selected marker still reaches the click listener and keeps the highlight. With the option on, it should check that the repeat tap skips the click listener, announces the ending once with a marker for the same entity, and leaves the replacement with the old visibility. Further cases worth having are two markers sharing a label, where tapping the unselected one must not deselect the other, clearSelection with nothing selected returning false silently, and a fresh selection working normally after a clear.

@@ -5,6 +5,8 @@
  * state, so changing the selection removes the map marker and adds a fresh TextIconMarker built
  * from the same entity. Clicks arrive through onMarkerClick, because the constructor registers
  * this object with the map, and focusMarkerById reaches the same selection path from code.
+ * clearSelection ends a selection without starting another, and setDeselectOnRepeatClick lets a
+ * second click on the selected marker do the same.
  * setTypeResourceManager must be called before any redraw, since new markers take that field.
  */
 package com.telvilia.mobile.domain.travel.legacy.map;
@@ -33,10 +35,25 @@
     private MarkerCache markerCache = new MarkerCache();
     private TypeResourceManager typeResourceManager;
     /**
-     * The selected marker as currently drawn, or null; each selection stores a new object here, so
-     * selections are compared by item name, not identity.
+     * The selected marker as currently drawn, or null; each selection stores a new object here.
+     * selectMarker compares selections by item name, while the repeat click check in onMarkerClick
+     * uses identity, so that only the highlighted marker itself can be deselected.
      */
     private TextIconMarker selectedMarker;
+    // Off by default: a repeat click then leaves the selection as it is
+    private boolean deselectOnRepeatClick = false;
+    private SelectionClearedListener selectionClearedListener;
+
+    /**
+     * Told when a selection ends and no other marker takes its place. Moving the selection from one
+     * marker to another is not reported here.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * Gets the marker as redrawn in its unselected state; the selection is already empty.
+         */
+        void onSelectionCleared(TextIconMarker marker);
+    }
 
     // Two-way lookup between the markers shown on the map and the markers they were built from
     private static class MarkerCache {
@@ -73,19 +90,22 @@
         this.map.setOnMarkerClickListener(this);
     }
 
-    // Redraws the currently selected marker in its unselected state
-    private void resetSelectedMarker() {
-        if (selectedMarker != null) {
-            Marker marker = markerCache.findMapMarker(selectedMarker);
-            // selectedMarker is not cleared here; selectMarker replaces it right after through
-            // replaceWithSelectedMarker.
-            markerCache.unregister(selectedMarker);
-            TextIconMarker newMarker = new TextIconMarker(context, selectedMarker.getEntity(), this.typeResourceManager);
-            // The old map marker's visibility carries over, so a marker hidden by a category
-            // filter stays hidden; the old one is removed only after its replacement is added.
-            addMarkerToMap(newMarker, false, marker.isVisible());
-            marker.remove();
-        }
+    // Redraws the currently selected marker in its unselected state and empties the selection.
+    // Returns the redrawn marker, or null when nothing was selected.
+    private TextIconMarker resetSelectedMarker() {
+        if (selectedMarker == null) {
+            return null;
+        }
+        Marker marker = markerCache.findMapMarker(selectedMarker);
+        markerCache.unregister(selectedMarker);
+        TextIconMarker newMarker = new TextIconMarker(context, selectedMarker.getEntity(), this.typeResourceManager);
+        // The old map marker's visibility carries over, so a marker hidden by a category
+        // filter stays hidden; the old one is removed only after its replacement is added.
+        addMarkerToMap(newMarker, false, marker.isVisible());
+        marker.remove();
+        // The old object is no longer registered, so it must not stay behind as the selection.
+        selectedMarker = null;
+        return newMarker;
     }
 
     private void selectMarker(Marker mapMarker) {
@@ -93,8 +113,9 @@
             replaceWithSelectedMarker(mapMarker);
         } else {
             TextIconMarker iconMarker = markerCache.findMarker(mapMarker);
-            // Markers are matched by item name, so clicking the selected marker again, or another
-            // with the same label, leaves the selection unchanged.
+            // Markers are matched by item name, so selecting the selected marker again, or another
+            // with the same label, leaves the selection unchanged. Deselecting on a repeat click
+            // is decided in onMarkerClick, so focusing a selected marker never deselects it.
             if (!selectedMarker.getItemName().equals(iconMarker.getItemName())) {
                 resetSelectedMarker();
                 replaceWithSelectedMarker(mapMarker);
@@ -145,6 +166,34 @@
 
     public void setMarkerClickListener(MapFragmentActivity.MarkerClickEventListener markerClickListener) {
         this.markerClickListener = markerClickListener;
+    }
+
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * When switched on, clicking the selected marker ends the selection. Such a click goes to the
+     * SelectionClearedListener instead of the marker click listener and does not move the camera.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
+    /**
+     * Ends the current selection; its marker stays on the map, drawn unselected. Returns false,
+     * without telling the listener, when nothing was selected.
+     */
+    public boolean clearSelection() {
+        TextIconMarker clearedMarker = resetSelectedMarker();
+        if (clearedMarker == null) {
+            return false;
+        }
+        // Called last, so the listener may select another marker or call clearSelection again.
+        if (this.selectionClearedListener != null) {
+            this.selectionClearedListener.onSelectionCleared(clearedMarker);
+        }
+        return true;
     }
 
     public void setTypeResourceManager(TypeResourceManager typeResourceManager) {
@@ -174,10 +223,16 @@
     /**
      * The listener gets the clicked TextIconMarker before selectMarker redraws it. Returning true
      * tells Google Maps the click is handled, so its default camera move and info window are
-     * skipped and the camera is animated here instead.
+     * skipped and the camera is animated here instead. A repeat click that ends the selection
+     * returns early, with no click listener call and no camera move.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (this.deselectOnRepeatClick && selectedMarker != null
+                && this.markerCache.findMarker(marker) == selectedMarker) {
+            clearSelection();
+            return true;
+        }
         if (this.markerClickListener != null) {
             this.markerClickListener.onMarkerClick(this.markerCache.markersByMapMarker.get(marker));
         }
